A tutor's unsent reply disappears from the question screen whenever that screen is rebuilt, for example after a rotation or on returning from another screen. The typed comment or captured image is no longer shown, and an image can even stay queued for sending while nothing on screen says so.

Keep an unsent reply, including a half-typed draft, with the question it was written for and show it again when the screen comes back. Do not bring back a reply that was sent or deleted, that belongs to a different question, or whose image file no longer exists.

The pending reply lives in three plain fields: `resultUri`, `comment` and `messageText`. None of them is written to saved state, and nothing puts them back into the views after the view is built again. The only thing picked up at that point is an image path that the camera view model still holds, through `hasFollowUpImageCaptured`.

That leaves two different failures. If only the view is recreated and the fragment instance survives, the fields keep their values but the fresh views are empty. If the activity is recreated, for example on rotation, the new fragment instance starts with null and empty fields, so the reply is lost altogether.

The first failure is the more confusing one for an image. Take a captured image at `/data/a.jpg`. On the first pass `hasFollowUpImageCaptured` stores the path and shows the preview, and the camera data is then cleared so that the same path is not picked up twice. On the second pass `cameraViewModel.imagePath.value` is null, so the function returns at once. `resultUri` is still `/data/a.jpg`, and its own KDoc says that Send then opens the follow-up or new-answer choice instead of sending text. A tutor who now types a comment would be offered to send an image that is not on the screen.

I want one rule for all cases: a reply belongs to an assignment, and it is shown again exactly when that assignment is on the screen again. So I add a nullable `pendingReplyAssignmentId` beside the other fields. It is set when an image is picked up, when a comment is accepted and when the dialog reports a draft. A null value means that there is nothing to restore.

The values are read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only together with the view, the second save would write nothing and the reply would be gone. Reading them in `onCreate` and writing them in `onSaveInstanceState` needs no view at all, which is also why neither method touches `binding`.

Keeping the reply in one of the view models is the alternative that the code suggests, since the camera path already travels that way. A plain view model would survive rotation but not the process being killed, and the change would spread into a class that other screens probably share. The fragment already owns these fields, so saved state is the smaller and more complete place for them. The values are a path and short texts, which suits a `Bundle`.

The restoring itself happens where `hasFollowUpImageCaptured` used to return early. If the camera left an image, that image is the newest thing the tutor did and it wins, as it does today. I also set `comment` to null there, so that an image and a comment are never both waiting. Only when there is no new image does `restorePendingReply` run, so one view creation never shows two replies on top of each other.

`restorePendingReply` first compares the assignment id of the current question with the stored one. With no question, or with a different id, it clears everything and returns. The case without a question matters for more than tidiness. The bottom sheet behavior is probably set up only when a question is loaded, and both ways of showing a reply depend on it. Returning before `showPhotoUI` or `initCommentUI` keeps that case as quiet as it is now.

An image path can outlive its file, because captures may sit in a directory that gets cleaned. I therefore keep the path only if `File(it).exists()`. Otherwise the tutor would see an empty preview and Send would try to upload a file that is not there. This check applies only to a restored path, so a fresh capture goes through exactly as before.

Deleting a reply has to forget it completely. At present `showEmptyCommentUI` clears `resultUri` and `messageText` but leaves `comment` alone, which its KDoc even states. That was harmless while nobody read the old value back, but with restoring in place a deleted comment would return on the next rebuild. A small `clearPendingReply` now resets all four fields, and the KDoc changes to match. Setting `comment` to null should be safe for Send, because the comment is null when the screen first opens as well, so Send is probably out of reach whenever no reply is shown.

A restored comment also needs a working delete link. Today the click listener for `tvDeleteComment` is attached in `showCommentBottomSheet`, and the underline is set in the callback of the same dialog. A comment that comes back without the dialog being opened would show a link that does nothing. I move both into `showFilledCommentUI`, beside the lines that make the comment and the link visible. The visibility calls in the dialog callback then only repeat what `showFilledCommentUI` does, so that block goes away.

After a successful send the reply must not return. In the success branch I set only `pendingReplyAssignmentId` to null and leave the other fields alone. If I cleared `comment` and `resultUri` there, Send could find neither should it still be tappable behind the confirmation dialog. With the id gone, nothing is written to saved state, and the next view creation in the same instance clears the rest. One narrow window remains: if the activity is recreated while a message is still on its way, the reply is shown again until the success arrives. I accept that, because the alternative is to lose the reply when that same send fails.

As an example, take assignment 42 and the accepted comment "Check step 2", followed by a rotation. Under the present lines the new instance has `comment` null, the camera path is null, and the function returns with an empty sheet. Under the new lines the bundle carries 42 and the comment, `onCreate` fills the fields, the ids match and `initCommentUI("Check step 2")` runs. If the question that comes back has id 43 instead, the ids differ and all four fields are reset. If only a draft "Check" was typed and never accepted, no card is shown, but `messageText` is "Check" again when the dialog opens.

A test should recreate the fragment with an accepted comment and check that the text is shown and that its delete link works. A second recreation after a delete should show nothing. Further cases worth pinning are an image whose file exists, an image whose file has been removed, a question with another assignment id, and a recreation after a successful send. The image case should also cover a view rebuild within the same fragment instance, since that is where an invisible image could be sent.

@@ -95,6 +95,11 @@
      */
     private var resultUri: String? = null
     /**
+     * Assignment the pending image, comment or draft was made for. It is null when there is no
+     * reply to bring back, and a reply is only restored for a question with the same assignment.
+     */
+    private var pendingReplyAssignmentId: Long? = null
+    /**
      * Last non-blank text accepted from the comment dialog; Send turns it into a text message when
      * no image is pending.
      */
@@ -104,6 +109,30 @@
      * shows the same draft; showEmptyCommentUI resets it.
      */
     private var messageText = ""
+
+    /**
+     * Reads the pending reply back here rather than with the view, so that it survives being saved
+     * again while the fragment sits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_ASSIGNMENT_ID) }?.let { state ->
+            pendingReplyAssignmentId = state.getLong(STATE_PENDING_ASSIGNMENT_ID)
+            resultUri = state.getString(STATE_PENDING_IMAGE)
+            comment = state.getString(STATE_PENDING_COMMENT)
+            messageText = state.getString(STATE_COMMENT_DRAFT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReplyAssignmentId?.let {
+            outState.putLong(STATE_PENDING_ASSIGNMENT_ID, it)
+            outState.putString(STATE_PENDING_IMAGE, resultUri)
+            outState.putString(STATE_PENDING_COMMENT, comment)
+            outState.putString(STATE_COMMENT_DRAFT, messageText)
+        }
+    }
 
     /**
      * Runs each time the fragment comes back to the front, for example after the camera or another
@@ -124,10 +153,44 @@
         }
     }
 
+    /**
+     * Shows an unsent reply again after the view was rebuilt. A reply made for another question is
+     * dropped, and so is an image whose file no longer exists. Without a question it returns before
+     * the bottom sheet is touched.
+     */
+    private fun restorePendingReply() {
+        val assignmentId = question?.assignmentId
+        if (assignmentId == null || assignmentId != pendingReplyAssignmentId) {
+            clearPendingReply()
+            return
+        }
+        val pendingImage = resultUri?.takeIf { File(it).exists() }
+        val pendingComment = comment
+        resultUri = pendingImage
+        when {
+            pendingImage != null -> showPhotoUI(binding.layoutBottomSheetItems, pendingImage)
+            pendingComment != null -> initCommentUI(pendingComment)
+        }
+    }
+
+    private fun clearPendingReply() {
+        pendingReplyAssignmentId = null
+        resultUri = null
+        comment = null
+        messageText = ""
+    }
+
     private fun hasFollowUpImageCaptured() {
-        // Returns without change when the camera flow left no image path.
-        val fileRoot = cameraViewModel.imagePath.value ?: return
+        val fileRoot = cameraViewModel.imagePath.value
+        // Without a new image from the camera flow, an earlier unsent reply is shown again.
+        if (fileRoot == null) {
+            restorePendingReply()
+            return
+        }
+        // A new image replaces any comment that was still waiting.
+        comment = null
         resultUri = fileRoot
+        pendingReplyAssignmentId = question?.assignmentId
         showPhotoUI(binding.layoutBottomSheetItems, resultUri!!)
         // Clearing the camera data after showing the preview keeps the same path from being picked
         // up again the next time the view is created.
@@ -311,6 +374,8 @@
                 showCommonError()
             }
             if (it.status == Status.SUCCESS) {
+                // The reply has been sent, so it must not come back when the view is rebuilt.
+                pendingReplyAssignmentId = null
                 context?.showInformativeDialog(
                     getString(R.string.provide_a_follow_up_success_message_title),
                     getString(R.string.provide_a_follow_up_success_message_description),
@@ -575,33 +640,25 @@
             messageText,
             { comment ->
                 if (comment.isBlank()) return@show
-                binding.layoutBottomSheetItems?.run {
-                    tvComment.visibility = View.VISIBLE
-                    tvDeleteComment.visibility = View.VISIBLE
-                    tvDeleteComment.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                }
                 this.comment = comment
+                pendingReplyAssignmentId = question?.assignmentId
                 initCommentUI(comment)
-            }, { messageText = it }
+            }, {
+                messageText = it
+                pendingReplyAssignmentId = question?.assignmentId
+            }
         )
-
-        // The delete listener is set each time this sheet is opened; tapping it clears the comment
-        // and image views together.
-        binding.layoutBottomSheetItems.tvDeleteComment.setOnClickListener {
-            showEmptyCommentUI()
-        }
     }
 
     /**
      * Hides both the comment and the image preview and brings back the bottom controls. The
-     * comment field keeps its value and resultUri is cleared.
+     * pending image, comment and draft are all forgotten, so none of them is restored later.
      */
     private fun showEmptyCommentUI() {
-        resultUri = null
+        clearPendingReply()
         binding.layoutBottomSheetItems.run {
             root.visibility = View.VISIBLE
             tvComment.text = ""
-            messageText = ""
             tvComment.visibility = View.GONE
             tvDeleteComment.visibility = View.GONE
             tvDeleteImage.visibility = View.GONE
@@ -627,6 +684,12 @@
         binding.layoutBottomSheetItems.run {
             tvComment.visibility = View.VISIBLE
             tvDeleteComment.visibility = View.VISIBLE
+            // Set here so that a restored comment can be deleted as well; tapping it clears the
+            // comment and image views together.
+            tvDeleteComment.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            tvDeleteComment.setOnClickListener {
+                showEmptyCommentUI()
+            }
             root.visibility = View.GONE
         }
         // INVISIBLE keeps the bottom controls' space in the layout, unlike GONE.
@@ -794,4 +857,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ASSIGNMENT_ID = "state.pending.assignment.id"
+        const val STATE_PENDING_IMAGE = "state.pending.image"
+        const val STATE_PENDING_COMMENT = "state.pending.comment"
+        const val STATE_COMMENT_DRAFT = "state.comment.draft"
+    }
 }
